Several functions in the base recycler adapter are written in a Java-like way. Trivial overrides take a full block with a return, items are parked in temporaries only to be handed on, and clearing is wrapped in a size comparison. The facts a caller needs, such as the list being shared or clearing an empty list staying silent, sit inside the function bodies, where editor documentation does not show them. These functions should read as ordinary Kotlin, with those facts available at the call site. List contents, return values, notifications and signatures must stay exactly as they are.

The adapter's job is small: hold a list, bind rows through populate, and pair each list change with a notify call. Several of its functions hide that behind ceremony. getItemCount spends a block and a return on one property read, and onBindViewHolder wraps a single call. moveItem and removeItem both name a temporary called model that has no life beyond passing the removed item along. removeAllItems nests its real work under mDataSet.size > 0, which is a roundabout way of asking whether there is anything to clear.

The comments have a related problem. setData says that it stores the caller's own list, the appending addItem says that it refreshes everything, and removeAllItems says that an empty list sends nothing. Those are facts for whoever calls the functions, yet they are line comments inside the bodies, so quick documentation in the editor never shows them. The sharing in setData matters most, because a caller who keeps changing the list passed in is also changing the adapter's data. I want these notes as KDoc on the functions, with the same meaning.

For the two overrides, expression bodies are enough. I keep the explicit Int on getItemCount because it is an overridden framework method and the type is worth seeing. onBindViewHolder returns whatever populate returns, which is Unit, so the override still matches. InfoCheckoutAdapter and OficinaAdapter extend this class and supply their own populate with an item and a position, and nothing about that arrangement moves.

In removeItem the natural Kotlin form is removeAt followed by also: the removed item is the result, and the notification is a side effect on the way out. Take a list [a, b, c] and position 1. At present model becomes b, the list becomes [a, c], notifyItemRemoved(1) is sent and b is returned. With also, removeAt(1) yields b and leaves [a, c], the lambda sends notifyItemRemoved(1), and b is the value of the expression. If the position is out of range, removeAt throws before any notification in both forms.

moveItem needs more care, since nesting the removal inside the insertion only works if the removal happens first. Kotlin evaluates arguments before making the call, so removeAt(fromPosition) finishes before add shifts anything. Moving 0 to 2 in [a, b, c] takes out a, leaves [b, c], and then inserts a at index 2 to give [b, c, a], the same result as with the temporary. notifyItemMoved(0, 2) still follows once the list is in its final state. I keep that worked example in the documentation, because toPosition applying to the already shortened list is easy to get wrong.

For removeAllItems I prefer an early return on isEmpty to keeping the nested block with isNotEmpty. The exceptional case is then stated first and the two working lines sit at the normal level. With an empty list, size > 0 is false today and nothing happens; the early return also does nothing. With [a, b], both forms clear the list and call notifyDataSetChanged once.

It is tempting to go further and have the appending addItem send a single-row insertion rather than refreshing the whole list. I leave that alone, because it is a behaviour change and not a matter of idiom. Since setData shares the caller's list, that list may have changed without a notification, and a full refresh copes with that where a precise insertion may not. Callers may also depend on every row being bound again. The documentation therefore continues to state the difference from the indexed overload plainly.

No signature changes, so subclasses and callers should compile as before. A test worth having would use a small concrete adapter with a registered data observer. It should pin down the [b, c, a] result and the single move event, the item returned by removeItem together with its removal event, and the silence of removeAllItems on an empty list against one full refresh on a filled one.

@@ -20,18 +20,17 @@
     private val lastPosition = -1
     //endregion
 
-    override fun onBindViewHolder(holder: T, position: Int) {
+    override fun onBindViewHolder(holder: T, position: Int) =
         holder.populate(mDataSet[position], position)
-    }
 
-    override fun getItemCount(): Int {
-        return mDataSet.size
-    }
+    override fun getItemCount(): Int = mDataSet.size
 
     //region # Methods
+    /**
+     * Stores the caller's list itself, so later changes made through either reference are
+     * shared, then refreshes every row.
+     */
     fun setData(data: ArrayList<V>) {
-        // Stores the caller's list itself, so later changes made through either reference are
-        // shared, then refreshes every row.
         mDataSet = data
         notifyDataSetChanged()
     }
@@ -54,32 +53,33 @@
         notifyItemInserted(position)
     }
 
+    /**
+     * Appends at the end but refreshes the whole list, unlike the indexed overload.
+     */
     fun addItem(model: V) {
-        // Appends at the end but refreshes the whole list, unlike the indexed overload.
         mDataSet.add(model)
         notifyDataSetChanged()
     }
 
+    /**
+     * Clears the list and refreshes every row. An empty list sends no notification.
+     */
     fun removeAllItems() {
-        // An empty list sends no notification.
-        if (mDataSet.size > 0) {
-            mDataSet.clear()
-            notifyDataSetChanged()
-        }
+        if (mDataSet.isEmpty()) return
+        mDataSet.clear()
+        notifyDataSetChanged()
     }
 
+    /**
+     * Removes, then inserts: moving 0 to 2 in `[a, b, c]` gives `[b, c, a]`.
+     */
     fun moveItem(fromPosition: Int, toPosition: Int) {
-        // Remove then insert: moving 0 to 2 in [a, b, c] gives [b, c, a].
-        val model = mDataSet.removeAt(fromPosition)
-        mDataSet.add(toPosition, model)
+        mDataSet.add(toPosition, mDataSet.removeAt(fromPosition))
         notifyItemMoved(fromPosition, toPosition)
     }
 
-    fun removeItem(position: Int): V {
-        val model = mDataSet.removeAt(position)
-        notifyItemRemoved(position)
-        return model
-    }
+    fun removeItem(position: Int): V =
+        mDataSet.removeAt(position).also { notifyItemRemoved(position) }
     //endregion
 
     abstract class BaseViewHolder<VAL, B : ViewBinding>(private val binding: B) :
